An expression with a stray closing round bracket, such as `a.b = 1) AND c.d = 2`, is accepted today, and everything after the bracket silently disappears, so a shorter condition is evaluated than the one written. Such input should be rejected with a `ParseException`. Expressions that merely lack a closing bracket should keep parsing.

`groupRoundBracketTokens` uses one loop for two situations: reading the inside of a bracket that was just opened, and reading the outermost level of the expression. In both it stops at an `EndRoundBracket`. Inside a bracket that is right, because the outer call carries on with the same queue. At the outermost level nobody carries on: `tokenize` assigns the returned queue to `tokens`, and whatever is still unread in the old queue is lost without a word.

Take `a.b = 1) AND c.d = 2`. Today the outermost call returns `a.b`, `=`, `1` and leaves `AND`, `c.d`, `=`, `2` behind, so `ExpressionUtils`, which builds its container from the result of `Token.tokenize`, never learns of the second condition. With the new check the same input raises a `ParseException` whose message gives the tokens before the bracket and those after it. For `(a.b = 1) AND c.d = 2` the closing bracket is met by the recursive call, which still breaks out as before, and the result is unchanged.

Looking for leftover tokens in `tokenize` after the call would be smaller, but it misses `a.b = 1)`, where the stray bracket is the last token and the queue is already empty. Telling the method whether it is reading inside an opened bracket catches both forms at the point where the mistake is found. `ParseException` fits, since `ExpressionCreator` already throws it for a malformed condition. How each caller of `tokenize` reacts to it still has to be checked.

I leave a missing `)` alone: the level simply ends with the input and no token is lost, so rejecting it would be a separate decision. Brackets within an XPath group are probably absorbed by `groupXPath`, which runs first. Tests should pin down a stray bracket in the middle, one at the very end, a surplus one as in `(a.b = 1))`, and balanced nested brackets and `(a.b = 1` still being accepted.

@@ -257,7 +257,7 @@
       // expression.
       tokens = resolveNERelationalOperator(tokens);
       tokens = groupXPath(tokens);
-      tokens = groupRoundBracketTokens(tokens);
+      tokens = groupRoundBracketTokens(tokens, false);
       tokens = mergeRepeatingIndexWithVar(tokens);
       tokens = groupArithmeticExpressions(tokens);
 
@@ -394,9 +394,10 @@
     * Reads up to a ')' or the end of input, turning each '(' into a NewTokenLevel filled by a
     * recursive call on the same queue, so the outer loop resumes after the bracket's contents.
     * Example: "(a.b = 1) C x" gives [NewTokenLevel[a.b, =, 1], C, x]. A missing ')' closes at end
-    * of input; tokens after an unmatched ')' stay in the queue and are not returned.
-    */
-   private static Queue<Token> groupRoundBracketTokens(Queue<Token> tokens) 
+    * of input. insideBracket is false only for the outermost level, where a ')' has no matching
+    * '(' and is rejected with a ParseException.
+    */
+   private static Queue<Token> groupRoundBracketTokens(Queue<Token> tokens, boolean insideBracket) 
    {
       Queue<Token> subLevelTokens = new LinkedList<Token>();
       while (tokens.peek() != null) {
@@ -404,10 +405,15 @@
 
          if (currToken.getTokenType() == TokenType.StartRoundBracket) {
             Token token = new Token(TokenType.NewTokenLevel);
-            token.getSubTokens().addAll(groupRoundBracketTokens(tokens));
+            token.getSubTokens().addAll(groupRoundBracketTokens(tokens, true));
 
             subLevelTokens.add(token);
          } else if (currToken.getTokenType() == TokenType.EndRoundBracket){
+            // Stopping here on the outermost level would silently drop the rest of the expression.
+            if (! insideBracket)
+               throw new ParseException("Error occured while grouping round brackets: " +
+                     "unmatched ')' after " + subLevelTokens + " and before " + tokens);
+
             break;
          } else {
             subLevelTokens.add(currToken);
